The buttons in the yes/no confirmation dialog are pinned to the top of their row. Both buttons share the width equally, but their heights follow their labels. When one label wraps onto more lines than the other, for example with a longer translation or a larger font scale, the shorter button sits at the top and the pair looks misaligned. The two buttons should be centred vertically against each other.

The button row in yesNoDialog is laid out by hand inside the composable lambda that becomes AlertDialog's second argument. Its measure policy comes from RowKt.rowMeasurePolicy, called with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(). The comment above that call states the intent outright: children are placed from the start edge and aligned to the top. The children are an outlined no button, a 16 dp spacer and a filled yes button. Both buttons get RowScope.weight with weight 1.0f, so they split the remaining width equally.

Weight only governs width. Each button's height still comes from its content, and a narrow half-width button is exactly where a longer label wraps. Take a short no label that fits on one line and a yes label that needs two. The yes button is taller. The row's height is the yes button's height plus its padding, and because the row aligns to the top, the no button sits flush with the top of the padded area. That leaves empty space below it, so the two buttons no longer line up. When both labels fit on one line, the heights match and top and centre give the same result. That is probably why the problem only shows up with longer or localised text or a larger font scale.

One option is to stretch both buttons to the same height. That needs intrinsic sizing on the row and a fill-height modifier on each button, and this file makes no such calls today. I would be guessing at helpers it does not use. The smaller, self-contained fix is to pass Alignment.Companion.getCenterVertically() as the row's vertical alignment. It comes from the same Alignment.Companion that already supplies getTop(). Nothing else in the row depends on the alignment. The spacer, the padded modifier, the group keys and the changed and default masks passed to OutlinedButton and FilledButton all stay as they are. The replay through restartYesNoDialog is untouched, and callers pass exactly the same arguments as before. The only visible difference is where a shorter button sits vertically.

Two comments go stale with this change. The one above rowMeasurePolicy says children align to the top, so it has to say they are centred. The one about the buttons' weight talks only about width. I will extend it to say that heights follow the labels, and that the alignment centres the shorter button against the taller one. A reader should not assume weight makes the buttons equal in both directions.

A test should compose the dialog with a one-line no label and a multi-line yes label. It should then check that the vertical centres of the two buttons match, and that the no button's top is below the row's top. A second case with two one-line labels should show both buttons at the same top and bottom as before. This confirms that the common case is unchanged.

@@ -95,9 +95,10 @@
                         Function0 onYes = onYesClicked;
                         // Row holding the no and yes buttons
                         composer2.startReplaceableGroup(693286680);
-                        // The row places its children from the start edge and aligns them to the
-                        // top.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
+                        // The row places its children from the start edge and centres them
+                        // vertically, so a button whose label wraps does not leave the other one
+                        // stuck to the top of the row.
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 0);
                         // Every group and node opened from here on has a matching end at the
                         // bottom of this lambda. They close in reverse order: the inner group,
                         // then the node, then -1323940314, then 693286680.
@@ -136,7 +137,8 @@
                         composer2.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Both buttons get weight 1, so after the 16 dp spacer they split the
-                        // row's remaining width equally.
+                        // row's remaining width equally. Their heights still follow their labels;
+                        // the row's vertical centring lines the shorter one up with the taller.
                         Modifier noModifier = RowScope.weight(rowScope, modifier, 1.0f, false, 2, null);
                         YesNoDialogLambdas lambdas = YesNoDialogLambdas.INSTANCE;
                         // The default mask 4 leaves the false at position 2 to the button's
